When an SMS fails to send, or its sent broadcast carries a result code this receiver does not list, nothing reaches the log. Unlisted codes silently cancel a notification. A missing "SMSBody" preference silently produces a blank notification. The receiver should log every result it gets, the notification id it posts or cancels, and the reason a generic failure reports, so field problems can be traced.

Right now onReceive branches on getResultCode() and the only feedback is a Toast, which vanishes in a couple of seconds and is never recorded. The default branch has no Toast at all. It just calls notifimanager.cancel(notifiid), so an unexpected code removes a notification with no trace. The success branch bumps the static notifiid and passes prefs.getString("SMSBody", null) straight into setLatestEventInfo. If that preference was never saved, the notification has no text and nothing says why. For RESULT_ERROR_GENERIC_FAILURE the Toast tells the user "You dont have balance", which is a guess. The sent intent can carry an "errorCode" extra with the real reason, and it is thrown away.

I want android.util.Log calls under a single class tag. I am not adding more Toasts. Toasts are what the user sees, and their texts should stay as they are. Logging is what a developer reads later. I read the result code once into a local so the same value can be logged before the switch and reused in the default branch. The switch still dispatches on it exactly as before. One debug line before the switch covers every path, including null PDU, no service and radio off, so I do not need a separate line in each of those cases. The branches that lose information or change state get their own lines. Generic failure gets a warning with intent.getIntExtra("errorCode", -1). Success gets an info line with the id being posted, plus a warning when the body preference is absent. The default branch gets a warning naming the code and the id it cancels.

Pulling the body into a local string does not change what setLatestEventInfo receives. It is still the saved value, or null when none exists. The existing comment about null text stays accurate. The -1 fallback only shows up in the log when the extra is missing, and it never feeds back into behaviour. notifiid keeps its name and static public visibility, because the test reads SMSSentReceiver.notifiid to look up the posted notification. All Toast texts, the increment, and the notify and cancel calls stay in the same order.

Take a success broadcast with resultCode -1 (Activity.RESULT_OK) while notifiid is 1. Today a Toast appears and notification 2 is posted, with no log. With the change the log shows "Sent status received: resultCode=-1, notifiid=1" followed by "SMS sent, posting notification id 2". Now take an unlisted code such as 0 (Activity.RESULT_CANCELED) while notifiid is 3. Today notification 3 is cancelled silently. With the change the log also shows "Unexpected result code 0, cancelling notification id 3".

A Robolectric test could use ShadowLog to check that a RESULT_OK broadcast logs the new notification id. It could also check that an unlisted code produces the warning and that the existing notification lookup by notifiid still behaves as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.widget.Toast;
 
 public class SMSSentReceiver extends BroadcastReceiver {
@@ -25,6 +26,7 @@
  * the first success posts id 2.
  */
 public static int notifiid=1;
+private static final String TAG = "SMSSentReceiver";
 NotificationManager notifimanager;
 
 @Override
@@ -36,9 +38,13 @@
 	// Every notification uses request code 0, so they all share one pending intent, which
 	// FLAG_UPDATE_CURRENT reuses.
 	PendingIntent PI = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-	switch (getResultCode())
+	int resultCode=getResultCode();
+	Log.d(TAG, "Sent status received: resultCode=" + resultCode + ", notifiid=" + notifiid);
+	switch (resultCode)
 			{
        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+       // The sent intent may carry an "errorCode" extra with the underlying failure reason.
+       Log.w(TAG, "SMS send failed: generic failure, errorCode=" + intent.getIntExtra("errorCode", -1));
        Toast.makeText(context, "You dont have balance", Toast.LENGTH_SHORT).show();
        break;
 
@@ -46,8 +52,13 @@
        Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
        notifiid++;
        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+       String body = prefs.getString("SMSBody", null);
+       if (body == null) {
+           Log.w(TAG, "No SMSBody preference saved; notification " + notifiid + " has no text");
+       }
        // The text is null if no "SMSBody" preference has been saved.
-       notification.setLatestEventInfo(context, "SMS Sent",prefs.getString("SMSBody", null), PI);
+       notification.setLatestEventInfo(context, "SMS Sent",body, PI);
+       Log.i(TAG, "SMS sent, posting notification id " + notifiid);
 	   notifimanager.notify(notifiid, notification);
 	   break;
 			
@@ -65,6 +76,7 @@
 			
        default:
        // Cancels only the latest id; for example, after two successes it removes id 3.
+       Log.w(TAG, "Unexpected result code " + resultCode + ", cancelling notification id " + notifiid);
        notifimanager.cancel(notifiid);
 	   break;
 		}
